The potion-effect event runner repeats itself in several places, which makes it harder to change safely. The config values in `start` are clamped with nested `Math.max`/`Math.min` calls written out separately each time. The same hidden-particle, icon-shown potion effect is built by hand in two places. The glow-specific restore logic in `end` works out, for every affected entity, whether the event is the glow event with a glowing effect. I want this simplified so each of these rules is stated once. Behaviour, config defaults and limits must stay exactly as they are.

Today `start` reads five settings from the config. Three of them are bounded with the same nested form, `Math.max(low, Math.min(high, value))`. The amplifier is clamped to 0..9 after subtracting one from the configured level, the particle count to 0..400, and the particle radius to 1.0..16.0. Each reading also spells out `this.type.path(...)` in full, and the fog check `this.type == EventType.FOG` appears twice, once for the default particle and once for the default count. The lines are long and the clamping rule is repeated in three places. A future setting would likely copy the pattern a fourth time, and the bounds are easy to swap by mistake in that form.

The second repetition is the potion effect itself. `apply` creates `new PotionEffect(effect, duration, amplifier, false, false, true)`, and `end` creates `new PotionEffect(effect, pulseTicksLeft, 0, false, false, true)`. The three trailing booleans mean no ambient flag, no particles and a visible icon, and they must match in both places. A pulse glow that is given back should look like any other effect this event gives. Today nothing ties the two calls together, so changing the look of one would quietly leave the other behind.

The third point is in `end` and `pulseGlowTicksLeft`. For every entity in `affected` that is still valid and in the game world, `end` calls `pulseGlowTicksLeft`. That method first checks `type != EventType.GLOW`, then looks up `EventUtil.effect("glowing")`, then checks `effect == null || !effect.equals(glowing)`. None of this depends on the entity. It depends only on the event's type and the effect that `start` resolved, and both are fixed once `start` has run. Asking the question per entity hides that the answer is a property of the run. The `effect == null` check is also redundant there, because `end` only walks the list when `effect != null`.

My plan is to add two small static `clamp` overloads, one for `int` and one for `double`, each returning `Math.max(min, Math.min(max, value))`. `start` then uses them for the amplifier, the particle count and the radius. I considered a config accessor that reads and clamps in one call. The amplifier does not fit that shape, because it subtracts one before clamping. Rewriting it as a level clamped to 1..10 minus one looks equivalent, but it is not for `Integer.MIN_VALUE`. There the original `- 1` overflows to `Integer.MAX_VALUE` and clamps to 9, while the rewritten form would give 0. So I keep the subtraction and clamp the same expression as before. The plain clamp helpers leave every argument as it is written today. I also pull the fog test into a local `fog` boolean, so the two type-specific defaults read as a pair.

For the potion effect, I add a private `quietEffect(int ticks, int level)` that builds `new PotionEffect(effect, ticks, level, false, false, true)`. `apply` calls it with `duration` and `amplifier`. The restore path calls it with `pulseTicksLeft` and 0. Both use the instance field `effect`, as the two call sites do today, so the resulting effects are identical.

For the pulse glow, I compute a `keepsPulseGlow` field once at the end of the config block in `start`. It is true when the type is `EventType.GLOW`, `effect` is not null and `effect.equals(EventUtil.effect("glowing"))`. `pulseGlowTicksLeft` then opens with `if (!keepsPulseGlow) return 0;` and goes straight to the metadata scan. The one-argument `EventUtil.effect` is already called in this file in the same way, so this adds no new dependency. The lookup now happens once per run at start rather than once per affected entity at end. It probably resolves a fixed registry name, so reading it earlier should give the same answer.

While I am in `end`, I move the per-entity work into a private `clear(LivingEntity target)`. It skips entities that are invalid or outside the game world, reads the pulse ticks before removal, removes the effect and re-adds the pulse glow if any ticks are owed. The loop in `end` keeps its `try`/`catch (RuntimeException ignored)` around each call, so one failing entity still does not stop the rest. The existing comments move with the code they describe: the per-entity comment goes to `clear`'s Javadoc, and the guard comment stays in the loop. `affected.clear()` still runs after the loop whether or not `effect` is null, as before.

The alternative the file itself hints at is to pass the fog and glow specifics as constructor arguments, such as a default particle, a default count and a keep-pulse-glow flag. `GameEvents` builds the two runners with a five-argument constructor: "darkness"/"blindness" without bots for FOG, and "glowing"/"glowing" with bots for GLOW. Widening that signature would mean touching that file too, and the task is limited to this one. Deriving the flag inside `start` keeps the constructor exactly as it is.

Here is an example for the fog event with `level: 3`, `particle-count: 1000` and no radius set. Before, the amplifier is `Math.max(0, Math.min(9, 3 - 1))` = 2, the count is `Math.max(0, Math.min(400, 1000))` = 400, and the radius is `Math.max(1.0, Math.min(16.0, 5.0))` = 5.0. After, `clamp(2, 0, 9)` = 2, `clamp(1000, 0, 400)` = 400 and `clamp(5.0, 1.0, 16.0)` = 5.0. With nothing configured, the particle default is still "white_ash" and the count default is still 60, because `fog` is true. For FOG, `keepsPulseGlow` is false, so `pulseGlowTicksLeft` returns 0 immediately, just as the old type check did.

Now the glow event, where an entity's latest `hg_pulse_glow_until` value from this plugin is 120 ms in the future at end time. Before, the type check passes, the glowing lookup matches, and the method returns `(120 + 49) / 50` = 3 ticks. The effect is removed and a 3-tick glowing effect with amplifier 0, no particles and an icon is added back. After, `keepsPulseGlow` is true, the scan is the same and the result is again 3 ticks. `quietEffect(3, 0)` builds the same effect. If the glow event were configured with some other effect that resolves, the old `equals` check returned 0, and now `keepsPulseGlow` is false, which also gives 0.

There are some edge cases to check. A NaN radius from the config flows through the double `clamp` exactly as through the inline expression, giving NaN either way, because the expression is the same. Overload resolution picks the `int` clamp for the amplifier and count and the `double` clamp for the radius, since the literal bounds match those types. If `effect` resolves to null, `keepsPulseGlow` is false thanks to the null check, and `end` skips the loop anyway. `keepsPulseGlow` is reassigned on every `start`, so a runner that is started again gets a fresh answer.

Nothing outside this class should notice. The constructor, the overridden `start`, `second`, `visual` and `end`, and the messages, sounds and log text all stay the same. The new members are private, and the file header comment and the Javadoc of `pulseGlowTicksLeft` ("0 for any other event or effect") remain accurate.

A test should pin down the clamp results at and beyond each bound: level 0, 1, 10, 11 and `Integer.MIN_VALUE` map to amplifiers 0, 0, 9, 9 and 9. The count should be bounded to 0..400 and the radius to 1.0..16.0. For the glow event, it should check that pulse time left over at end is given back in whole ticks rounded up. For fog, nothing should be given back. For a glow event configured with a different effect, nothing should be given back either.

@@ -40,6 +40,11 @@
     private final List<LivingEntity> affected = new ArrayList<>();
 
     private PotionEffectType effect;
+    /**
+     * True when this is the glow event and its effect resolved to glowing, so end gives back any
+     * pulse glow time still owed.
+     */
+    private boolean keepsPulseGlow;
     private int amplifier;
     private Particle particle;
     private int particleCount;
@@ -58,11 +63,13 @@
         effect = EventUtil.effect(config.getString(this.type.path("effect"), defaultEffect), defaultEffect, fallbackEffect);
         // Level is 1-based in the config and the amplifier is 0-based, so level 1 gives amplifier
         // 0; the result is clamped to 0..9.
-        amplifier = Math.max(0, Math.min(9, config.getInt(this.type.path("level"), 1) - 1));
+        amplifier = clamp(config.getInt(this.type.path("level"), 1) - 1, 0, 9);
         // Only FOG has default particles; other types draw none unless particles are configured.
-        particle = EventUtil.particle(config.getString(this.type.path("particle"), this.type == EventType.FOG ? "white_ash" : "none"));
-        particleCount = Math.max(0, Math.min(400, config.getInt(this.type.path("particle-count"), this.type == EventType.FOG ? 60 : 0)));
-        particleRadius = Math.max(1.0, Math.min(16.0, config.getDouble(this.type.path("particle-radius"), 5.0)));
+        boolean fog = this.type == EventType.FOG;
+        particle = EventUtil.particle(config.getString(this.type.path("particle"), fog ? "white_ash" : "none"));
+        particleCount = clamp(config.getInt(this.type.path("particle-count"), fog ? 60 : 0), 0, 400);
+        particleRadius = clamp(config.getDouble(this.type.path("particle-radius"), 5.0), 1.0, 16.0);
+        keepsPulseGlow = this.type == EventType.GLOW && effect != null && effect.equals(EventUtil.effect("glowing"));
 
         if (effect == null) {
             events.log("Event " + this.type.id() + ": unknown potion effect, only the messages are shown.");
@@ -89,7 +96,7 @@
             // An entity that already has the effect at any level is left alone, so an existing
             // stronger or longer effect is not replaced.
             if (!target.isValid() || target.hasPotionEffect(effect)) continue;
-            target.addPotionEffect(new PotionEffect(effect, duration, amplifier, false, false, true));
+            target.addPotionEffect(quietEffect(duration, amplifier));
             if (!affected.contains(target)) affected.add(target);
         }
     }
@@ -113,16 +120,8 @@
         if (effect != null) {
             for (LivingEntity target : affected) {
                 try {
-                    // Entities that are no longer valid or have left the game world are skipped.
                     // Each removal is guarded, so one failure does not stop the rest.
-                    if (!target.isValid() || !events.inGameWorld(target)) continue;
-                    // Read before removal, because removing the effect also drops any glow a pulse
-                    // gave.
-                    int pulseTicksLeft = pulseGlowTicksLeft(target);
-                    target.removePotionEffect(effect);
-                    if (pulseTicksLeft > 0) {
-                        target.addPotionEffect(new PotionEffect(effect, pulseTicksLeft, 0, false, false, true));
-                    }
+                    clear(target);
                 } catch (RuntimeException ignored) {
                     // player disconnected or world unloaded
                 }
@@ -132,13 +131,25 @@
     }
 
     /**
+     * Removes the effect from one entity and gives back any pulse glow time still owed. Entities
+     * that are no longer valid or have left the game world are skipped.
+     */
+    private void clear(LivingEntity target) {
+        if (!target.isValid() || !events.inGameWorld(target)) return;
+        // Read before removal, because removing the effect also drops any glow a pulse gave.
+        int pulseTicksLeft = pulseGlowTicksLeft(target);
+        target.removePotionEffect(effect);
+        if (pulseTicksLeft > 0) {
+            target.addPotionEffect(quietEffect(pulseTicksLeft, 0));
+        }
+    }
+
+    /**
      * Ticks left on a pulse glow this plugin gave the entity, so ending the glow event keeps it;
      * 0 for any other event or effect.
      */
     private int pulseGlowTicksLeft(LivingEntity target) {
-        if (type != EventType.GLOW) return 0;
-        var glowing = EventUtil.effect("glowing");
-        if (effect == null || !effect.equals(glowing)) return 0;
+        if (!keepsPulseGlow) return 0;
         long latest = 0;
         for (MetadataValue value : target.getMetadata("hg_pulse_glow_until")) {
             // Only values set by this plugin count, and the latest end time wins when there are
@@ -150,4 +161,22 @@
         // 120 ms left gives (120 + 49) / 50 = 3 ticks.
         return remaining <= 0 ? 0 : (int) Math.min(Integer.MAX_VALUE, (remaining + 49) / 50);
     }
+
+    /**
+     * The effect of this event with no ambient flag and no particles but with its icon shown, as
+     * both the event effect and a given-back pulse glow are applied.
+     */
+    private PotionEffect quietEffect(int ticks, int level) {
+        return new PotionEffect(effect, ticks, level, false, false, true);
+    }
+
+    /** Keeps a configured int within min..max. */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /** Keeps a configured double within min..max. */
+    private static double clamp(double value, double min, double max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
